The fallback minimum lengths for the leading and trailing segments of same layer edges are fixed at 10 and 15, while their spacing can be set through the configuration map. Let that map set them too, under SameLayerEdgeSupport.leadingDefault and SameLayerEdgeSupport.trailingDefault, with today's values otherwise.

The configure method reads the minimum edge distance from the map and looks up a default thickness there too, but the two segment fallbacks, trailingDefault and leadingDefault, are final fields set to 15.0 and 10.0. Whoever tunes the spacing of same layer edges through the map therefore has no way to tune how far those edges run out from their ports when the fallback applies. An entry for either length is simply never looked up.

I make both fields assignable and read them in configure in the same way as the existing entries: look up the key, check for a Number, take its double value. The keys follow the existing prefix and reuse the field names. Public setters would be another route, as the edge distance has one, but they would widen the interface for values that only need to be set at configuration time. Setting lengths edge by edge probably works already through edge layout descriptors, yet that is laborious when the aim is just a different general default.

Take a map with leadingDefault as the Integer 25 and no trailing entry. Today the first segment of an edge that is not reversed falls back to 10.0; afterwards it falls back to 25.0. For a reversed edge the first segment uses trailingDefault, so it stays at 15.0 in both cases. That swap is existing behaviour and I leave it alone, but the comment beside it quotes the numbers 10 and 15, which stop being dependable, so it has to speak of the configured defaults instead.

A missing key, or a value such as the string "25", fails the Number check and leaves the field as it was, so maps without the new keys give the present lengths. I do not range-check the numbers, because the distance entry is passed on unchecked as well. A test should pin down the unset case, each key on its own, and a reversed edge, since confusing the two ends is the likeliest mistake.

@@ -34,9 +34,12 @@
   private double minimumEdgeDistance = 10.0;
   private double defaultThickness = 0.0;
 
-  private final double trailingDefault = 15.0;
-
-  private final double leadingDefault = 10.0;
+  //   the minimum lengths of the last and the first segment of a same layer
+  //   edge. they are used if no EdgeLayoutDescriptor is present for the edge
+  //   and can be changed with configure
+  private double trailingDefault = 15.0;
+
+  private double leadingDefault = 10.0;
 
   /**
    * Creates a new support instance. 
@@ -56,6 +59,18 @@
     if (x instanceof Number) {
       y = (Number) x;
       setMinimumEdgeDistance(y.doubleValue());
+    }
+
+    x = map.get("SameLayerEdgeSupport.leadingDefault");
+    if (x instanceof Number) {
+      y = (Number) x;
+      leadingDefault = y.doubleValue();
+    }
+
+    x = map.get("SameLayerEdgeSupport.trailingDefault");
+    if (x instanceof Number) {
+      y = (Number) x;
+      trailingDefault = y.doubleValue();
     }
 
     x = map.get("SameLayerEdgeSupport.defaultThickness");
@@ -570,7 +585,7 @@
     {
       if (isFirst ) 
       {
-        // The defaults are 10 for the leading and 15 for the trailing segment, swapped for
+        // The configured defaults for the leading and the trailing segment apply, swapped for
         // reversed edges.
         return epdata.isReversed()? trailingDefault : leadingDefault;
       }
